Each kind of formula master data has its own list, view, save and delete calls, with irregular names and nearly identical signatures. Shared list or edit code cannot be written once for all kinds, and calling the wrong delete or status change still compiles. We want each kind, from material groups to product stock, to be usable as one typed unit with the same operations under the same names. A unit must offer only what the server supports: no saving of reports, no deleting of stock settings. Existing calls, their signatures and endpoint paths must stay as they are.

The interface declares one suspend function per endpoint, and nothing in the types says which functions belong to the same kind of record. `deleteMtlGroup`, `deleteMtlClass`, `deleteMtlType`, `deleteTypeVer`, `deleteMtlBom` and `deleteMtlInfo` all take an `IDStrTypeBody` and return `DataEntity<Any>`. The save calls take the same untyped map, so they are equally interchangeable to the compiler. Only the function name carries the distinction.

The names do not help much either. The concrete class list is fetched with `getConcreteClassList`, but its rows are deleted with `deleteMtlType`, and one list view model already has to pair those two by hand. The material detail comes from `getMtlNoPreserverInfo`, while the matching save is `saveMtlInfo`. A developer writing a new screen has to know these pairings, because they cannot be derived from one another.

The consequence is that every list and edit view model picks its own functions, and shared code has no type to accept. A generic list screen would need one function for loading and one for deleting as separate lambdas, and nothing would check that both lambdas address the same kind of record. So I want one object per kind that holds the correct combination, written down once next to the endpoints it uses.

I describe the operations with four small contracts. `FormulaRecordReader` has `list` and `view`, `FormulaRecordEditor` adds `save`, `FormulaRecordManager` adds `delete`, and `FormulaVersionManager` adds `updateStatus`. Each one extends the previous one, so code that only shows rows can ask for a reader and accept any kind, while code with a delete button has to ask for a manager. The row type and the detail type are type parameters, which keeps the parsed entities fully typed in shared code.

The steps follow from what the endpoints offer. Material reports have a list and a view and nothing that writes, so `MtlInfoReportRecords` is only a reader. Product stock settings have a save call in `saveMtlInv` but no delete in their section, so `MtlInvRecords` stops at the editor. One wide contract with unsupported operations that throw would be shorter, but it would move a mistake that the compiler can catch to run time.

Status changes deserve their own step because they are the riskiest mix-up. `updateTypeVerStatus` sits directly above `deleteTypeVer` and has exactly the same parameter and return types, and the same holds for `upDataMtlBomStatus` and `deleteMtlBom`. With `TypeVerRecords` and `MtlBomRecords` the two operations are called `updateStatus` and `delete`, and the odd spelling of `upDataMtlBomStatus` is dealt with in one place. I leave that function and its path alone, because the server route depends on the path.

The more obvious solution would be to add default functions to `FormulaManagerApi` itself, or to split it into smaller interfaces that it extends. I avoid both. Retrofit builds a proxy for the interface and expects every abstract method to carry an HTTP annotation; depending on the compiler's JVM default setting, a Kotlin function with a body can still appear as an abstract method there. Some Retrofit 2 versions also reject service interfaces that extend others, and I would have to check which version the project uses. Nested classes add no method to the service interface, so neither question arises.

Each grouping is therefore a nested class that takes the `FormulaManagerApi` instance in its constructor and forwards. Nesting keeps it in the section of its endpoints, so someone who adds a call for material classes meets `MtlClassRecords` straight away. I prefer a bound instance to an object whose functions each take the service as an argument, since shared code can then hold a single value and does not need the service at all.

As a concrete case, take a value `body` of type `IDStrTypeBody` that identifies a concrete class. Today the caller writes `api.deleteMtlType(body)`, which posts to `api/formula/DeleteMtlType`; writing `api.deleteMtlClass(body)` by mistake also compiles and posts to `api/formula/DeleteMtlClass`. With the new class, `FormulaManagerApi.ConcreteClassRecords(api).delete(body)` ends in the same `deleteMtlType` call with the same body. Shared code that receives this object has no other delete within reach.

A second case is product stock. `MtlInvRecords(api).save(params)` passes the map unchanged to `saveMtlInv`, which posts to `api/formula/SaveMtlInv`, just as the direct call does today. Calling `delete` on that object does not compile. It would be easy to wire in `updateMtlInv` by accident because the names are so close, but the comment above `saveMtlInv` already states that the other call takes a wrap body, and a map would not fit there.

Some calls intentionally stay outside the groupings. The rows of an actual formula are written with `saveMtlItem` and the content of a standard formula with `saveTypeBom`, and both use dedicated request classes, so they do not fit a `save` that takes a map. The comments on `TypeVerRecords` and `MtlBomRecords` say that `save` covers only the version or the formula itself. Otherwise a reader might assume that it also stores the contents. The option lookups also remain plain functions, since they have no detail, save or delete.

The forwarding functions add no behaviour. They do not catch exceptions or look inside `DataEntity`, so a failure reaches the caller as it would from the direct call. Their map parameter is a plain `Map<String, Any?>` without `@JvmSuppressWildcards`. That annotation matters for the generic signature Retrofit reads from its own service methods, and Retrofit never inspects these classes. I also bound both type parameters to `Any`, which matches how every existing reply type is used and works whether or not `DataEntity` restricts its own parameter.

Nothing has to change for existing callers, because no declared function changes its name, parameters, return type or annotation. View models can move over one at a time, or not at all. Those that go through a repository rather than the service probably need it to hand out these objects first, which is a separate step. The header comment describes the file as a plain list of endpoints, so it needs a few sentences about the groupings, and the comment on the interface should warn against giving its functions bodies.

Since the wiring is all there is to get wrong, a test should pin down exactly that. With a Retrofit instance pointed at a local mock server, it can call every operation of every class and compare the request path, for example `api/formula/UpDataMtlBomStatus` for `MtlBomRecords.updateStatus` and `api/formula/DeleteMtlBom` for its `delete`. Creating the service with eager validation switched on in the same test would also confirm that the nested classes do not disturb Retrofit. The unsupported operations need no test, because the compiler already refuses them.

@@ -5,6 +5,10 @@
  * lookup returns a list of BaseTextValueEntity. saveTypeBom, saveMtlItem and updateMtlInv take
  * dedicated wrap classes instead of maps. Every write call here declares DataEntity<Any>, so none
  * of them exposes a typed result such as a new id.
+ *
+ * The nested ...Records classes bundle the calls that belong to one kind of record behind the
+ * FormulaRecordReader family of contracts, so shared list and edit code can work with any kind.
+ * They only forward to the endpoints and add no behaviour of their own.
  */
 package app.net.api
 
@@ -37,8 +41,48 @@
 import retrofit2.http.POST
 
 /**
+ * Reads one kind of formula master data: Row is the type of the list rows, Info the type of the
+ * single view.
+ */
+interface FormulaRecordReader<Row : Any, Info : Any> {
+
+    suspend fun list(params: Map<String, Any?>): DataEntity<List<Row>>
+
+    suspend fun view(body: IDStringBody): DataEntity<Info>
+}
+
+/**
+ * A kind of record that can also be saved from a map. The keys are those of the save endpoint
+ * behind it and differ from kind to kind.
+ */
+interface FormulaRecordEditor<Row : Any, Info : Any> : FormulaRecordReader<Row, Info> {
+
+    suspend fun save(params: Map<String, Any?>): DataEntity<Any>
+}
+
+/**
+ * A kind of record that can be saved and deleted.
+ */
+interface FormulaRecordManager<Row : Any, Info : Any> : FormulaRecordEditor<Row, Info> {
+
+    suspend fun delete(body: IDStrTypeBody): DataEntity<Any>
+}
+
+/**
+ * A kind of record that carries a status besides being saved and deleted. Both updateStatus and
+ * delete take IDStrTypeBody, so the function name is what keeps them apart.
+ */
+interface FormulaVersionManager<Row : Any, Info : Any> : FormulaRecordManager<Row, Info> {
+
+    suspend fun updateStatus(body: IDStrTypeBody): DataEntity<Any>
+}
+
+/**
  * Formula and material master data: material groups (first level), classes (second level),
  * concrete types, standard and actual formulas, materials and their stock settings.
+ *
+ * Retrofit implements this interface, so every function in it must stay an annotated endpoint
+ * without a body. Combinations of calls belong in the nested classes.
  */
 interface FormulaManagerApi {
 
@@ -67,6 +111,21 @@
     @POST("api/formula/DeleteMtlGroup")
     suspend fun deleteMtlGroup(@Body body: IDStrTypeBody): DataEntity<Any>
 
+    /**
+     * The material group calls as one unit.
+     */
+    class MtlGroupRecords(private val api: FormulaManagerApi) :
+        FormulaRecordManager<FormulaFirstItemEntity, FormulaFirstInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getMtlGroupList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getMtlGroupView(body)
+
+        override suspend fun save(params: Map<String, Any?>) = api.saveMtlGroup(params)
+
+        override suspend fun delete(body: IDStrTypeBody) = api.deleteMtlGroup(body)
+    }
+
     // material classes (二级分类)
     @POST("api/formula/GetClassList")
     suspend fun getClassList(@Body body: BaseRequestBody): DataEntity<List<BaseTextValueEntity>>
@@ -87,6 +146,22 @@
     @POST("api/formula/DeleteMtlClass")
     suspend fun deleteMtlClass(@Body body: IDStrTypeBody): DataEntity<Any>
 
+    /**
+     * The material class calls as one unit. list returns full rows from getMtlClassList, not the
+     * text-value options of getClassList.
+     */
+    class MtlClassRecords(private val api: FormulaManagerApi) :
+        FormulaRecordManager<FormulaSecondItemEntity, FormulaSecondInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getMtlClassList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getMtlClassView(body)
+
+        override suspend fun save(params: Map<String, Any?>) = api.saveMtlClass(params)
+
+        override suspend fun delete(body: IDStrTypeBody) = api.deleteMtlClass(body)
+    }
+
     // concrete types (商砼类别)
     @POST("api/formula/GetMtlTypeOptions")
     suspend fun getMtlTypeOptions(@Body body: BaseRequestBody): DataEntity<List<BaseTextValueEntity>>
@@ -114,6 +189,22 @@
     @POST("api/formula/DeleteMtlType")
     suspend fun deleteMtlType(@Body body: IDStrTypeBody): DataEntity<Any>
 
+    /**
+     * The concrete type calls as one unit. The list endpoint is named after the concrete class,
+     * the other three after the material type.
+     */
+    class ConcreteClassRecords(private val api: FormulaManagerApi) :
+        FormulaRecordManager<FormulaConcreteClassItemEntity, FormulaConcreteClassInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getConcreteClassList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getMtlTypeView(body)
+
+        override suspend fun save(params: Map<String, Any?>) = api.saveMtlType(params)
+
+        override suspend fun delete(body: IDStrTypeBody) = api.deleteMtlType(body)
+    }
+
     // standard formulas (配方标准)
     @POST("api/formula/GetTypeStatusList")
     suspend fun getTypeStatusList(@Body body: BaseRequestBody): DataEntity<List<BaseTextValueEntity>>
@@ -144,6 +235,24 @@
     @POST("api/formula/DeleteTypeVer")
     suspend fun deleteTypeVer(@Body body: IDStrTypeBody): DataEntity<Any>
 
+    /**
+     * The standard formula version calls as one unit. save writes the version only; its contents
+     * still go through saveTypeBom.
+     */
+    class TypeVerRecords(private val api: FormulaManagerApi) :
+        FormulaVersionManager<FStandardMaintainItemEntity, FStandardMaintainInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getTypeVerList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getTypeVerView(body)
+
+        override suspend fun save(params: Map<String, Any?>) = api.saveTypeVer(params)
+
+        override suspend fun delete(body: IDStrTypeBody) = api.deleteTypeVer(body)
+
+        override suspend fun updateStatus(body: IDStrTypeBody) = api.updateTypeVerStatus(body)
+    }
+
     // actual formulas (实际配方)
     @POST("api/formula/GetMtlBomTypeStatusList")
     suspend fun getMtlBomTypeStatusList(@Body body: BaseRequestBody): DataEntity<List<BaseTextValueEntity>>
@@ -168,6 +277,24 @@
     suspend fun deleteMtlBom(@Body body: IDStrTypeBody): DataEntity<Any>
 
     /**
+     * The actual formula calls as one unit. save writes the formula only; its items still go
+     * through saveMtlItem.
+     */
+    class MtlBomRecords(private val api: FormulaManagerApi) :
+        FormulaVersionManager<FActualMaintainItemEntity, FActualMaintainInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getMtlBomList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getMtlBomView(body)
+
+        override suspend fun save(params: Map<String, Any?>) = api.saveMtlBom(params)
+
+        override suspend fun delete(body: IDStrTypeBody) = api.deleteMtlBom(body)
+
+        override suspend fun updateStatus(body: IDStrTypeBody) = api.upDataMtlBomStatus(body)
+    }
+
+    /**
      * Reads one actual-formula item by IDStringBody; saveMtlItem writes items with a
      * FormulaActualWrapBody rather than a map.
      */
@@ -213,11 +340,37 @@
     @POST("api/formula/DeleteMtlInfo")
     suspend fun deleteMtlInfo(@Body body: IDStrTypeBody): DataEntity<Any>
 
+    /**
+     * The material calls as one unit. Parameters and stock locations keep their own calls.
+     */
+    class MtlInfoRecords(private val api: FormulaManagerApi) :
+        FormulaRecordManager<MtlNoPreserverItemEntity, MtlNoPreserverInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getMtlInfoList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getMtlNoPreserverInfo(body)
+
+        override suspend fun save(params: Map<String, Any?>) = api.saveMtlInfo(params)
+
+        override suspend fun delete(body: IDStrTypeBody) = api.deleteMtlInfo(body)
+    }
+
     @POST("api/formula/GetMtlInfoReportList")
     suspend fun getMtlInfoReportList(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<MtlNoPreserverItemEntity>>
 
     @POST("api/formula/GetMtlInfoReportView")
     suspend fun getMtlInfoReportView(@Body body: IDStringBody): DataEntity<MtlNoPreserverInfoEntity>
+
+    /**
+     * The material report calls as one unit. Reports are read-only, so there is no save or delete.
+     */
+    class MtlInfoReportRecords(private val api: FormulaManagerApi) :
+        FormulaRecordReader<MtlNoPreserverItemEntity, MtlNoPreserverInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getMtlInfoReportList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getMtlInfoReportView(body)
+    }
 
     /**
      * Material parameters come back as MtlNoPreserverParameterEntity, and updateMtlParam writes
@@ -256,4 +409,17 @@
      */
     @POST("api/formula/SaveMtlInv")
     suspend fun saveMtlInv(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+
+    /**
+     * The product stock calls as one unit. Stock settings have no delete endpoint.
+     */
+    class MtlInvRecords(private val api: FormulaManagerApi) :
+        FormulaRecordEditor<FormulaStockItemEntity, FormulaStockInfoEntity> {
+
+        override suspend fun list(params: Map<String, Any?>) = api.getMtlInvList(params)
+
+        override suspend fun view(body: IDStringBody) = api.getMtlInvView(body)
+
+        override suspend fun save(params: Map<String, Any?>) = api.saveMtlInv(params)
+    }
 }
